The summary of an application can be written as a CSV line of nineteen values, but nothing says which value is which, and there is no way to get one line for several applications together. Adding up the lines by hand gives wrong name counts, because a program, import or table used by two applications is counted twice.

Please provide a line of column names that matches the data line, and an overall summary for a group of applications in which each distinct name counts once while module counts, code measures and lines of code add up. Existing CSV lines must stay exactly the same.

I start from what a summary gives to a report today. getCsvLine returns one long concatenation: appName, then eighteen numbers separated by commas. Some are plain counters such as moduleCount, some are sizes of name sets such as importSet.size(), and the rest are code measures and lines of code. Nothing in that line says which number is which, so anyone opening it in a spreadsheet has to count commas against the source.

The second gap is the overall figure. A reader with two application lines will want a total, and the obvious move is to sum each column. That works for moduleCount, but not for the columns that come from a set's size(). Once the names are reduced to a number, nobody can tell whether two applications import the same thing or different things. Only the summaries themselves still hold the names, so the total has to be made here, before the sizes are taken.

A small example shows it. Say application A has 3 modules, 4 reference imports, the imports CUSTREC and DATEREC, 120 fragment lines and 900 module lines, with everything else empty. Its line is A,3,4,0,0,2,0,0,0,0,0,0,0,120,0,0,0,0,900. Application B has 2 modules, 1 reference import, the import DATEREC, 40 fragment lines and 500 module lines, which gives B,2,1,0,0,1,0,0,0,0,0,0,0,40,0,0,0,0,500. Summing the sixth value gives 3 imports, while there are only two distinct ones.

With the new createTotal, called with the name ALL and both summaries, the line becomes ALL,5,5,0,0,2,0,0,0,0,0,0,0,160,0,0,0,0,1400. The import column is 2, because DATEREC lands in the same set twice and stays there once. The lines for A and B themselves come out as before.

For the shape of the total I choose another MetricSummary rather than a separate class. It has the same columns, goes through the same getCsvLine, and can sit under the application lines with no special case in whatever writes them. The name in the first column is the caller's choice, so I do not bake a word like total into the class.

I make it a static factory that takes the summaries and builds a fresh object, instead of a public method that merges one summary into another. A public merge would let a caller fold a summary into itself and double its counters, or spoil an application's own figures before its line is written. With the factory, the inputs are only read. An Iterable is enough as the parameter type, since all I do is loop over it once, and an empty one yields a line with the given name and eighteen zeros.

The merging itself is split into small private methods placed beside the adders they correspond to: module counts, names of program parts, data names, lines of the parts, and the module measures. One long method would work equally well, but then someone adding a new metric next to its adder could easily miss the total. Having the merge in the same neighbourhood makes that omission harder.

Lines of code need a deliberate decision. The report code walks getImportSet and passes each import's line count to addModuleFragmentLoc, and it does the same for assembly and UI names. What arrives here is an int with no name attached, so the total cannot know that 40 of A's 120 lines belong to the DATEREC that B also uses. I therefore add the figures up, and the comment on that merge says that a shared part counts in the lines of each application. The alternative is to remember lines per name, which needs new adder signatures and a change in the caller; that is more than this need justifies.

This also means a caller must not take a finished total, walk its getImportSet and add the fragment lines again, because they are already in the sum. I put that warning on createTotal, where somebody building a total will read it. The getters keep returning the sets as they do now; on a total they simply give the union.

For the column names I keep an array, CSV_COLUMNS, at the top of the class, and getCsvHeader joins it into a line. It is static because the names do not depend on any one application, so a report can write them before it has built a single summary. I leave getCsvLine free of any header, since a caller that writes one line per application would otherwise repeat it, and anything that reads such files by position would break.

The data line is the part where I must be careful, because its output may already be stored or compared. I replace the concatenation with joinCsv, which appends each value with a comma before every one but the first. Integers print the same way through StringBuilder as through string concatenation, and a null appName still prints as null. Neither the order nor the number of values changes. I do not add quoting for names that contain commas, as that would alter existing lines for such names.

Joining both lines through the same helper also makes them easy to compare in the source: nineteen names in one list, nineteen values in the other, grouped in a similar way. The two lists can still drift apart if somebody extends only one. An enum with a value method per column would rule that out, but it costs a method body for each of nineteen columns, which seems heavy for a class of counters. I prefer a test for it.

The fields here carry @Expose, so the class is also written out through Gson, and I do not want that output to shift. The total needs no new instance field, and the only new field is static, which Gson leaves out by default. A total serialised the same way has the same properties as any application summary. I still have to check that the Gson instance in use does not override the default handling of modifiers, though that is probably not the case.

A test should pin down the exact line for an application with a different value in every column, so that a swapped pair shows up. It should check that the header splits into as many fields as that line, that the two applications above give the ALL line, and that their own lines are identical before and after the total is built. An empty list of summaries deserves a case as well. The report task can then begin to write the header and the total in a change of its own; until it does, its output stays what it is.

@@ -7,9 +7,20 @@
 
 /**
  * Size metrics of one application: its modules, the names it calls, imports and uses, and lines
- * of code by kind.
+ * of code by kind. A summary can also stand for several applications taken together, see
+ * {@link #createTotal(String, Iterable)}.
  */
 public class MetricSummary {
+	/** Column names of the CSV output, in the order of the values in {@link #getCsvLine()}. */
+	private static final String[] CSV_COLUMNS = {
+		"appName", "moduleCount", "referenceImportCount",
+		"uiNameCount", "callProgramNameCount", "importCount", "assemblyNameCount",
+		"db2NameUsedCount", "imsNameUsedCount", "fileNameUsedCount",
+		"db2NameOwnedCount", "imsNameOwnedCount", "fileNameOwnedCount",
+		"moduleFragmentLoc", "assemblyLoc", "uiLoc",
+		"moduleComputations", "moduleConditionals", "moduleLoc"
+	};
+
 	@Expose
 	private final String appName;
 	@Expose
@@ -53,6 +64,23 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Sums up several applications in one new summary; the given summaries are only read. A name
+	 * that more than one application has counts once, all other figures are added up. The lines of
+	 * code are therefore complete already and must not be added again from the name sets.
+	 */
+	public static MetricSummary createTotal(String totalName, Iterable<MetricSummary> summaries) {
+		MetricSummary total = new MetricSummary(totalName);
+		for (MetricSummary summary : summaries) {
+			total.mergeModuleCounts(summary);
+			total.mergePartNames(summary);
+			total.mergeDataNames(summary);
+			total.mergePartLoc(summary);
+			total.mergeModuleMeasures(summary);
+		}
+		return total;
+	}
+
 	public void incrementModuleCount() {
 		moduleCount++;
 	}
@@ -61,6 +89,11 @@
 		referenceImportCount++;
 	}
 
+	private void mergeModuleCounts(MetricSummary other) {
+		moduleCount += other.moduleCount;
+		referenceImportCount += other.referenceImportCount;
+	}
+
 	public void addUiNameSet(String name) {
 		uiNameSet.add(name);
 	}
@@ -77,6 +110,13 @@
 		assemblyNameSet.add(name);
 	}
 
+	private void mergePartNames(MetricSummary other) {
+		uiNameSet.addAll(other.uiNameSet);
+		callProgramNameSet.addAll(other.callProgramNameSet);
+		importSet.addAll(other.importSet);
+		assemblyNameSet.addAll(other.assemblyNameSet);
+	}
+
 	public void addDb2NameUsedSet(String name) {
 		db2NameUsedSet.add(name);
 	}
@@ -101,6 +141,15 @@
 		fileNameOwnedSet.add(name);
 	}
 
+	private void mergeDataNames(MetricSummary other) {
+		db2NameUsedSet.addAll(other.db2NameUsedSet);
+		imsNameUsedSet.addAll(other.imsNameUsedSet);
+		fileNameUsedSet.addAll(other.fileNameUsedSet);
+		db2NameOwnedSet.addAll(other.db2NameOwnedSet);
+		imsNameOwnedSet.addAll(other.imsNameOwnedSet);
+		fileNameOwnedSet.addAll(other.fileNameOwnedSet);
+	}
+
 	public void addModuleFragmentLoc(int count) {
 		moduleFragmentLoc += count;
 	}
@@ -113,6 +162,13 @@
 		uILoc += count;
 	}
 
+	/** Only sums are known here, so a part that two applications share counts in the lines of each. */
+	private void mergePartLoc(MetricSummary other) {
+		moduleFragmentLoc += other.moduleFragmentLoc;
+		assemblyLoc += other.assemblyLoc;
+		uILoc += other.uILoc;
+	}
+
 	public void addModuleComputations(int count) {
 		moduleComputations += count;
 	}
@@ -125,6 +181,12 @@
 		moduleLoc += count;
 	}
 
+	private void mergeModuleMeasures(MetricSummary other) {
+		moduleComputations += other.moduleComputations;
+		moduleConditionals += other.moduleConditionals;
+		moduleLoc += other.moduleLoc;
+	}
+
 	public SortedSet<String> getImportSet() {
 		return importSet;
 	}
@@ -139,6 +201,27 @@
 
 	/** One CSV line: the application name, the counts, the sizes of the name sets and the lines of code. */
 	public String getCsvLine() {
-		return appName + "," + moduleCount + "," + referenceImportCount + "," + uiNameSet.size() + "," + callProgramNameSet.size() + "," + importSet.size() + "," + assemblyNameSet.size() + "," + db2NameUsedSet.size() + "," + imsNameUsedSet.size() + "," + fileNameUsedSet.size() + "," + db2NameOwnedSet.size() + "," + imsNameOwnedSet.size() + "," + fileNameOwnedSet.size() + "," + moduleFragmentLoc + "," + assemblyLoc + "," + uILoc + "," + moduleComputations + "," + moduleConditionals + "," + moduleLoc;
+		return joinCsv(appName, moduleCount, referenceImportCount,
+				uiNameSet.size(), callProgramNameSet.size(), importSet.size(), assemblyNameSet.size(),
+				db2NameUsedSet.size(), imsNameUsedSet.size(), fileNameUsedSet.size(),
+				db2NameOwnedSet.size(), imsNameOwnedSet.size(), fileNameOwnedSet.size(),
+				moduleFragmentLoc, assemblyLoc, uILoc,
+				moduleComputations, moduleConditionals, moduleLoc);
+	}
+
+	/** One CSV line with the column names that belong to the values of {@link #getCsvLine()}. */
+	public static String getCsvHeader() {
+		return joinCsv((Object[]) CSV_COLUMNS);
+	}
+
+	private static String joinCsv(Object... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(",");
+			}
+			line.append(values[i]);
+		}
+		return line.toString();
 	}
 }
